When a URL asks for one head of a multi-head layout and that head is absent or has no SMIL text, the connection silently serves the blank layout. A client cannot tell a wrong head number from a head nobody has filled in. Expose a BLANK_LAYOUT_REASON property, head-missing or head-empty, only when the blank layout is substituted. The served content must stay the same.

The headed branch has one test: singleHeadLayout must be non-null and its SMIL text must pass StringUtils.isNotBlank. If both hold, the text goes out as UTF-8 bytes; otherwise the stream comes from BLANK_SMIL_LAYOUT. Two different situations therefore end in the same else block, and nothing there records which one occurred, or even that a substitution took place. To a reader of the stream, the blank layout looks like any other layout.

The difference matters because the remedies differ. A null head suggests that the URL carries a number the layout does not have, so the caller should correct its request. A head with blank SMIL text is a valid target that still needs content. Throwing in the first case would make the mistake obvious, but clients that rely on getting a harmless blank layout today would start to fail. A log line would reach an operator and not the code that opened the connection. Adding a property to the connection keeps the fallback as it is and gives the information to whoever wants it.

I keep the existing condition and decide the reason inside the else block, where singleHeadLayout being null or not is all that separates the cases. With a null head, the present lines serve the blank layout and say nothing; the new lines serve the same resource and add BLANK_LAYOUT_REASON with the value head-missing. With a head whose SMIL text is three spaces, the same stream is served and the value is head-empty. A null or zero-length text also fails isNotBlank, so it counts as head-empty too. A head with real text never enters this block and gets no such property, so its absence can be relied on as well.

The order inside the block matters a little. I open the stream first and add the property afterwards, so if opening the blank resource throws, no reason is recorded for a layout that was never served. The names and both values become public constants beside BEAN_MIME_TYPE and MIME_PARAM, so client code can compare against them without repeating literals. The handler that creates the connection passes only a URL to the constructor, and that call is unaffected. I assume that getSingleHeadLayout answers null for an unknown number, as the existing null check suggests; if it throws instead for some numbers, those requests behave as they do now, and that still has to be checked.

A test should pin down three connections to a multi-head layout: one to a filled head, expecting its own text and no reason; one to an absent head, expecting the blank layout and head-missing; and one to a head with whitespace-only text, expecting the blank layout and head-empty. Comparing the bytes in the last two with the blank resource shows that the fallback content has not moved. How clients read the property depends on the inherited properties object, so the test should go through the connection's normal header lookup to confirm that the value is reachable from outside.

@@ -52,6 +52,23 @@
 	public static final String BEAN_MIME_TYPE = "application/x-miranda-monako-bean";
 	
 	public static final String MIME_PARAM = ";type=";
+	
+	/**
+	 * Property added only when the blank layout is served in place of the SMIL layout of the
+	 * requested head. Its value is HEAD_MISSING or HEAD_EMPTY; it is absent when the head's own
+	 * layout is served.
+	 */
+	public static final String BLANK_LAYOUT_REASON = "BLANK_LAYOUT_REASON";
+	
+	/**
+	 * Value of BLANK_LAYOUT_REASON when the layout has no head with the requested number.
+	 */
+	public static final String HEAD_MISSING = "head-missing";
+	
+	/**
+	 * Value of BLANK_LAYOUT_REASON when the requested head exists but its SMIL text is blank.
+	 */
+	public static final String HEAD_EMPTY = "head-empty";
 	
     private BeanClassEnum beanType;
     
@@ -140,6 +157,13 @@
                             this.is = new ByteArrayInputStream(singleHeadLayout.getSmilLayout().getBytes("UTF-8"));
                         } else {                            
                             this.is = ConfigurationUtils.locate(BLANK_SMIL_LAYOUT).openStream();
+                            // Tells the client why it gets the blank layout. Added once the stream
+                            // is open, so that a failure to open it records no reason.
+                            if (singleHeadLayout == null) {
+                                properties.add(BLANK_LAYOUT_REASON, HEAD_MISSING);
+                            } else {
+                                properties.add(BLANK_LAYOUT_REASON, HEAD_EMPTY);
+                            }
                         }
                     }                     
                 } else if (TextBean.class.isAssignableFrom(beanType.getBeanClass())) {
